The signed-out shared trip test can pass when the behaviour it guards is broken. It builds the cruise event screen itself, whatever screen the launcher actually asked for. It also checks that the screen is open only at the instant it has been set up, before later work has had a chance to close it. The test should fail if tapping the event leads anywhere else, or if the event closes once pending work is done.

The test takes the intent that the launcher started from the trip screen, hands it to Robolectric.buildActivity together with TripsCruiseEventDetailsActivity.class, sets the screen up and asserts that it is not finishing. The class in that call is fixed by the test, not read from the intent. So the test never establishes that a signed-out user is taken to the cruise screen, only that a cruise screen can be built from whatever intent came out.

Take an intent whose component is some other activity, say a sign-in screen. Under the present lines buildActivity still creates TripsCruiseEventDetailsActivity, and if that activity tolerates the extras, isFinishing() returns false and the test passes. If nothing was started at all, opened is null and it too goes straight into buildActivity with no complaint from the test. With the new lines the first case fails on assertEquals, which shows the expected class name against the one in the intent, and the second fails at once with "no screen was started". When the launcher does its job, both names are that of TripsCruiseEventDetailsActivity and the test goes on as before.

The second weakness is timing. The only isFinishing() check comes directly after setup().get(). A screen that loads its data and then calls finish() when the load is refused is still open at that moment, so the present assertion sees false and is satisfied. I keep that check, since closing during creation is a fault worth telling apart, and add a second one after AppStart.settle(). For a screen that closes late, the first check gets false and passes, the second gets true and fails with its own message.

AppStart.settle() is already used in this test before the event is opened, and I take it that it waits for outstanding background and main-looper work. Using it again is better than sleeping for a fixed time or idling the looper by hand, because the test then has one notion of being settled. It has to run inside the try block, while the SearchServer is still up: the comment there says that a trip fetch without a server fails with an error the screen rethrows whenever it comes back. Settling before the server closes probably also spares the test an answer that arrives too late.

To make this possible openTheEvent returns the activity, and the test method does the finishing checks where the server's lifetime is plain to see. The check on the intent goes in a small helper that runs before the screen is built, so a wrong destination is reported as such and not as some crash in the cruise screen. It checks the component for null as well, because an implicit intent has none and would otherwise end in a bare NullPointerException. I considered building the activity from the class the intent names, but that would need reflection and would say less clearly what is expected.

One thing still has to be checked by running it: that the launcher uses an explicit intent, which is probable for a screen inside the app. The test should pin down three things: the launcher asks for the cruise screen, that screen survives being set up, and it is still open when the pending work is done.

@@ -1,6 +1,8 @@
 package com.pelratra.android.trips.details.eventbuilders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,18 @@
         // rethrows, whenever it comes back.
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)) {
             AppStart.settle();
-            openTheEvent(app);
+            Activity event = openTheEvent(app);
+            assertFalse("the event closed as it opened", event.isFinishing());
+
+            // A refused load closes the screen only once its answer is in, so look again after that, and while the
+            // server is still there to answer.
+            AppStart.settle();
+            assertFalse("the event closed after it had opened", event.isFinishing());
         }
     }
 
-    private static void openTheEvent(Application app) throws Exception {
+    /** Opens the shared trip, then its cruise as a tap on it does, and returns the cruise's screen. */
+    private static Activity openTheEvent(Application app) throws Exception {
         TripsDeepLinkIntentFactory links = KoinJavaComponent.get(TripsDeepLinkIntentFactory.class);
         Activity trip = Robolectric.buildActivity(TripDetailsActivity.class,
                 links.newIntentToTripDetail(app, "trip-1", "share-hash", null, null)).setup().get();
@@ -48,8 +57,17 @@
 
         new TripEventDetailsLauncher().showEventDetails(trip.findViewById(android.R.id.content), cruise, "trip-1", "Cruise", 0);
         Intent opened = shadowOf(trip).getNextStartedActivity();
-        Activity event = Robolectric.buildActivity(TripsCruiseEventDetailsActivity.class, opened).setup().get();
+        assertOpens(TripsCruiseEventDetailsActivity.class, opened);
+        return Robolectric.buildActivity(TripsCruiseEventDetailsActivity.class, opened).setup().get();
+    }
 
-        assertFalse(event.isFinishing());
+    /**
+     * Checks the screen the intent itself asks for: Robolectric builds the class it is told to, so an intent for
+     * another screen would go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("no screen was started", opened);
+        assertNotNull("the intent names no screen", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 }
